Once a listener is handed to getServerTime there is no way to take it back. A strongly held listener, such as a screen that closes before the server answers, stays in a static list and is called with the time anyway, and it cannot be collected until then. We need a public way, removeServerTimeHolder, to withdraw a listener before it is called. It should work for both registration styles, including a listener that is still waiting its turn while other listeners are being called. It should also report whether the listener was found.

Today a listener is added to one of two static queues. getServerTime with a plain ServerTimeHolder appends it to sServerTimeHolders. The overload taking a WeakReference appends the reference to sServerTimeHolderRefs. Both then call startRequest, so at most one request is pending. When onResponse runs, it clears sInstance under sLocker and calls callbackHolders and callbackHolderRefs. Each of those copies its queue, clears the static list and calls every listener in the copy. Nothing in the class ever removes a listener except delivery itself.

That leaves a real gap for callers whose lifetime is shorter than the request. A caller on the strong overload hands the class a hard reference from a static field. That reference lives until the response arrives, however long that takes, and the listener is then called even if its owner has since gone away. The weak overload avoids the leak, but a weak listener that is still reachable gets the callback too. There is no way to say "I no longer want this answer". Callers must guard inside their own callback, which means every listener repeats the same bookkeeping.

I want one public static method, removeServerTimeHolder(ServerTimeHolder), that withdraws a listener and returns whether it was found. The other approach the code suggests is an overload taking the WeakReference. It is weaker: a caller that registered by reference still holds the holder it wrapped, and matching by the referent lets one call cover both queues. Matching is by identity (==) rather than ArrayList.remove(Object). Listener equality is never relied on anywhere in this class, and a listener that overrides equals should not be able to remove a different instance. If the same holder was registered several times, every registration goes, because the caller's intent is "stop calling me". A null argument returns false at once, just as getServerTime ignores a null holder.

Removing from the pending queues is the easy part: walk the list with an Iterator and drop the matching entries. For sServerTimeHolderRefs I also drop references whose referent is already gone while I am walking. Delivery only skips those anyway, and pruning keeps the queue from holding dead entries during a long request. Pruning does not affect the return value, which is true only when the given holder itself was found.

The harder part is delivery already under way. callbackHolders copies the queue into a local list and clears the static one, so listeners added during a callback wait for the next request. That copy is invisible to anyone else. Suppose listeners A and B are queued strongly and A's callback, run first, decides B should not be called, for example because both belong to the same screen that A is closing. Today A runs, then B runs regardless. The copy-and-clear step is worth keeping, because it is what sends late registrations to the next request. So the in-flight list has to become reachable rather than abandoned.

I add two static stacks, sDeliveringHolders and sDeliveringHolderRefs, each holding the in-flight lists of deliveries currently running. callbackHolders pushes its copy before the loop and pops it in a finally. Instead of a for-each over a fixed copy, the loop repeatedly takes the element at index 0 and calls it, so anything removed from that list before its turn is never reached. removeServerTimeHolder walks both stacks as well as the two pending queues. callbackHolderRefs gets the same treatment for references.

Why a stack and not a single field? onResponse releases sInstance before calling back, and a listener may call getServerTime from its callback. That starts a fresh request while the outer delivery is still in its loop. APIBase probably answers on a later callback, but if a response ever arrived synchronously, the inner onResponse would run a second delivery nested inside the first. With one field, the inner delivery would overwrite the outer list and then null it, and the outer loop or a later removal would lose track of it. With a stack, each delivery pushes and pops its own list. The pop uses the last index rather than remove(Object), because ArrayList equality compares contents, and two drained lists are equal. The try/finally keeps push and pop paired even if a listener throws.

If a listener throws, it still propagates out of the loop exactly as before. The remaining entries of that in-flight list are dropped with it, as they are today, because the queue was already cleared. The finally only tidies the stack. I am not changing what happens to the other listeners in that case, since the task is about withdrawing listeners, not about isolating faulty ones.

Locking stays simple. The new method takes sLocker for its whole body. Callbacks run while onResponse holds sLocker, so a removal from inside a callback on the same thread re-enters the lock and sees the in-flight lists. A removal from another thread during delivery blocks until onResponse finishes. By then the stacks are empty and the holder has been called, so the method correctly returns false. The stacks are only touched under sLocker, and the loops mutate the in-flight lists by index rather than iterating them, so a removal cannot trigger a ConcurrentModificationException.

Here is a concrete case under the present lines. C registers strongly and its screen closes before the response. C stays in sServerTimeHolders until onResponse and then receives serverTimeDidLoad with, say, null and the parsed date. With the new method, the closing screen calls removeServerTimeHolder(C), which returns true. sServerTimeHolders no longer holds C, so C can be collected, and onResponse calls only the others. For the A/B case, A's callback calls removeServerTimeHolder(B) and gets true. B is still at index 0 of the in-flight list, is removed there, and the loop ends without calling B.

A weak registration works the same way. If D was registered as a WeakReference and is still alive, removeServerTimeHolder(D) finds the reference whose get() is D, removes it and returns true. If D was never registered, or has already been called, the result is false and nothing else changes apart from pruning cleared references.

Several comments have to move with this. The header describes the class only in terms of queuing and delivery, so it gains a sentence about withdrawal. The comment in callbackHolders claims the loop's list never changes underneath it, which will no longer be true, so it is rewritten to say the list is in flight and open to removal. The new import is java.util.Iterator. getServerTime, the ServerTimeHolder interface and the order in which listeners are called are unchanged. Strong listeners are still called before weak ones, each group in registration order.

A test should pin these points down. Removing a pending strong listener returns true and prevents its callback. Removing a weakly registered listener by its referent behaves the same. Removing a listener that was never registered returns false. A holder registered twice is removed entirely. A callback that removes a later listener of the same response suppresses that callback and sees true. A callback that removes itself or an already-called listener sees false. A listener that registers again from its callback still lands on the next request.

@@ -4,6 +4,8 @@
  * lists under sLocker. They then call startRequest, which creates and starts an instance only when
  * sInstance is null. apiBaseDidLoad stores the parsed time, or a local fallback, in mServerTime.
  * onResponse clears sInstance and hands every queued listener the same time and exception.
+ * removeServerTimeHolder withdraws a listener that has not been called yet, whether it is still
+ * queued or waiting its turn in a delivery that is under way.
  */
 package quaretia.api;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import quaretia.util.AndroidUtil;
 
@@ -33,6 +36,12 @@
 	/** サーバー時刻を受け取るリスナーの参照のリスト */
 	private static ArrayList<WeakReference<ServerTimeHolder>> sServerTimeHolderRefs;
 
+	/** コールバック中のリスナーのリスト(入れ子の呼び出しに備えてスタックで保持) */
+	private static ArrayList<ArrayList<ServerTimeHolder>> sDeliveringHolders = new ArrayList<ArrayList<ServerTimeHolder>>();
+
+	/** コールバック中のリスナーの参照のリスト(入れ子の呼び出しに備えてスタックで保持) */
+	private static ArrayList<ArrayList<WeakReference<ServerTimeHolder>>> sDeliveringHolderRefs = new ArrayList<ArrayList<WeakReference<ServerTimeHolder>>>();
+
 	/**
 	 * API から取得される文字列をパースするフォーマット yyyyMMddHHmmss
 	 */
@@ -91,6 +100,81 @@
 			}
 			startRequest();
 		}
+	}
+
+	/**
+	 * 登録済みのリスナーを取り除き、以降のコールバックを受けとらないようにする
+	 * 
+	 * @param holder
+	 *            取り除くリスナー
+	 * @return リスナーが待機中またはコールバック待ちで見つかった場合 true
+	 */
+	public static boolean removeServerTimeHolder(final ServerTimeHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+		synchronized (sLocker) {
+			boolean removed = false;
+
+			// Pending listeners, registered directly or by reference, are dropped before the
+			// response arrives.
+			removed |= removeHolder(sServerTimeHolders, holder);
+			removed |= removeHolderRef(sServerTimeHolderRefs, holder);
+
+			// Listeners still waiting their turn in a delivery under way are dropped as well, so a
+			// callback may withdraw another listener of the same response.
+			for (ArrayList<ServerTimeHolder> holders : sDeliveringHolders) {
+				removed |= removeHolder(holders, holder);
+			}
+			for (ArrayList<WeakReference<ServerTimeHolder>> refs : sDeliveringHolderRefs) {
+				removed |= removeHolderRef(refs, holder);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * リスト から指定されたリスナーを全て取り除く
+	 */
+	private static boolean removeHolder(
+		final ArrayList<ServerTimeHolder> holders,
+		final ServerTimeHolder holder
+	) {
+		boolean removed = false;
+		if (holders != null) {
+			Iterator<ServerTimeHolder> it = holders.iterator();
+			while (it.hasNext()) {
+				if (it.next() == holder) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 参照のリストから指定されたリスナーを指す参照を全て取り除く
+	 */
+	private static boolean removeHolderRef(
+		final ArrayList<WeakReference<ServerTimeHolder>> refs,
+		final ServerTimeHolder holder
+	) {
+		boolean removed = false;
+		if (refs != null) {
+			Iterator<WeakReference<ServerTimeHolder>> it = refs.iterator();
+			while (it.hasNext()) {
+				ServerTimeHolder target = it.next().get();
+				// Cleared references are pruned on the way, since delivery would only skip them.
+				if (target == null) {
+					it.remove();
+				} else if (target == holder) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -176,12 +260,19 @@
 	private void callbackHolders() {
 		if (sServerTimeHolders != null && sServerTimeHolders.size() > 0) {
 			// Copying and clearing before the loop means listeners added during a callback go to
-			// the next request and the loop's list never changes underneath it.
+			// the next request. The copy is kept on a stack while in flight, so
+			// removeServerTimeHolder can still withdraw a listener that has not been called yet.
 			ArrayList<ServerTimeHolder> holders = new ArrayList<ServerTimeHolder>(sServerTimeHolders);
 			sServerTimeHolders.clear();
-			for (ServerTimeHolder holder : holders) {
-				holder.serverTimeDidLoad(mException,
-					mServerTime);
+			sDeliveringHolders.add(holders);
+			try {
+				while (!holders.isEmpty()) {
+					ServerTimeHolder holder = holders.remove(0);
+					holder.serverTimeDidLoad(mException,
+						mServerTime);
+				}
+			} finally {
+				sDeliveringHolders.remove(sDeliveringHolders.size() - 1);
 			}
 		}
 	}
@@ -193,13 +284,18 @@
 		if (sServerTimeHolderRefs != null && sServerTimeHolderRefs.size() > 0) {
 			ArrayList<WeakReference<ServerTimeHolder>> refs = new ArrayList<WeakReference<ServerTimeHolder>>(sServerTimeHolderRefs);
 			sServerTimeHolderRefs.clear();
-			for (WeakReference<ServerTimeHolder> ref : refs) {
-				// Listeners already garbage-collected are skipped silently.
-				ServerTimeHolder holder = ref.get();
-				if (holder != null) {
-					holder.serverTimeDidLoad(mException,
-						mServerTime);
+			sDeliveringHolderRefs.add(refs);
+			try {
+				while (!refs.isEmpty()) {
+					// Listeners already garbage-collected are skipped silently.
+					ServerTimeHolder holder = refs.remove(0).get();
+					if (holder != null) {
+						holder.serverTimeDidLoad(mException,
+							mServerTime);
+					}
 				}
+			} finally {
+				sDeliveringHolderRefs.remove(sDeliveringHolderRefs.size() - 1);
 			}
 		}
 	}
